City search results come back in whatever order the full city list happens to have, so the best match is often buried. Typing a full airport code or a complete pinyin spelling can leave the city the user meant below others that only share a prefix, or whose Chinese name merely contains the text. The results should list exact matches first, then matches that start with the typed text, then Chinese-name "contains" matches. Cities should keep their original relative order within each group. The set of matching cities must not change, and an empty search should still show every city in its original order.

The filter today walks `mAllCities` once and appends each city as soon as one of four tests passes. The tests are: the Chinese name contains the key, or the full pinyin, short pinyin or code starts with it. The result list therefore mirrors the source list's order exactly. A city whose code equals the key is treated the same as a city whose name only contains the key somewhere in the middle. For a short key like a three-letter code, that can put many weaker hits ahead of the one the user typed in full.

What I want is a ranking with three tiers. An exact match comes first: the Chinese name equals the key, or the pinyin, short pinyin or code equals it ignoring case. A prefix match comes next: any of those four starts with the key. Last come cities whose only connection is that the Chinese name contains the key. Within a tier, the original order stays, since the source list is presumably already in a sensible order and users will expect that.

It matters that the set of results stays the same. Today a city passes when `citycn.contains(key)` or one of the three `startsWith` calls is true. Under the new scheme, an exact match implies the same field also starts with and contains the key. A prefix match on `citycn` implies `contains`, and the prefix tests on the other three fields are the very same `startsWith` calls. The contains tier is the old `contains` test itself. A city therefore gets some rank exactly when it passed before, and gets no rank exactly when it failed before. Only the order moves.

I'll compute the tier in a static `rank` helper that returns one of three small int constants or `NO_MATCH`. Beside it goes an `equalsKey` helper that mirrors the existing `startsWith`: null never matches, and the value is lower-cased before comparing. The Chinese name is compared with plain `equals`/`startsWith`/`contains` against the already lower-cased key, just as the current `contains` call does. That keeps case handling for that field identical to today.

For the ordering itself I considered collecting matches and then calling `Collections.sort` with a comparator on rank. That sort is stable, so it would work. But it needs a new import and either a recomputed rank per comparison or a parallel structure to hold ranks. Three buckets filled in one pass and concatenated at the end are simpler and linear. They also make the stability obvious, because each bucket receives cities in source order. The bucket list is indexed by the rank constants, which is why they run 0, 1, 2.

The empty key needs special care. The current code shows every city with a non-null name or any non-null pinyin/code, in source order, because `contains("")` and `startsWith("")` are always true. With ranking applied, nearly every city would land in the prefix tier. A city with an empty Chinese name would hit `equals("")` and jump to the front. To keep "no text means the plain list" exactly as it is, I skip ranking when the key is empty and drop every matching city into a single bucket. The set is still decided by `rank`, so cities with all-null fields stay excluded as before.

Here is a concrete case. Suppose the list has, in this order, a city with full pinyin "shashi" and no code starting with "sha", followed by a city whose code is "SHA". With key "sha", the current lines return [shashi-city, SHA-city]. The first passes the pinyin prefix test and is appended first. Under the new lines the SHA-city is an exact match via `equalsKey(vcode)` and goes into bucket 0. The shashi-city is a prefix match in bucket 1, so the result is [SHA-city, shashi-city]. For a Chinese example with key "海", suppose "上海" precedes "海口" in the list. Today the result is [上海, 海口]. Now "海口" starts with the key and ranks as a prefix match, while "上海" only contains it, so the result becomes [海口, 上海].

Nothing changes in how results are published. `publishResults` still swaps `mResultCities` and notifies. The count still decides between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The activity filters on text changes and maps a clicked position back through `getItem`, and both keep working because `getItem` reads from the same reordered list the rows are drawn from. I'll extend the `getItem` comment and the class comment to say results come best first, since both describe the order.

The filter still runs on the worker thread and only reads `mAllCities`. It builds fresh lists each time, so the existing comment on that stays true. The helpers are static and touch no adapter state.

One subtlety is that a city can meet several criteria at once, for example a code prefix match and a Chinese-name contains match. `rank` checks tiers from best to worst and returns the first that applies, so a city is placed exactly once, at its best tier. No city can appear twice in the results, which matches the old single-append behaviour.

A test should pin several things down. The set of cities returned for a range of keys should be the same as before: Chinese fragments, pinyin prefixes, upper- and lower-case codes, and keys with surrounding spaces. Exact code and exact pinyin matches should come before prefix matches, and prefix matches before Chinese-name contains matches. Within each tier, source order should be preserved. An empty or all-whitespace key should return the original order unchanged, including for a city whose Chinese name is empty. Cities whose fields are all null should still never appear.

@@ -18,7 +18,9 @@
 /**
  * Search results over the city list. Until a filter runs every city is shown; the filter keeps
  * the cities whose Chinese name contains the text, or whose full pinyin, short pinyin or code
- * starts with it (letters in any case).
+ * starts with it (letters in any case). Results come best first: exact matches on any of these,
+ * then prefix matches, then cities whose Chinese name only contains the text. Within each group
+ * the original city order is kept, and an empty search keeps the original order throughout.
  */
 public class AirCitySearchAdapter extends BaseAdapter implements Filterable {
 
@@ -26,6 +28,12 @@
 	private List<AirCityVo> mAllCities;
 	private List<AirCityVo> mResultCities;
 	private Filter mFilter;
+
+	/** Match ranks, best first; they index the result groups built by the filter. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int NO_MATCH = -1;
 
 	public AirCitySearchAdapter(Context context, List<AirCityVo> cities) {
 		this.context = context;
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Returns the AirCityVo at this position of the current results.
+	 * Returns the AirCityVo at this position of the current results, which are ordered best
+	 * match first.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -75,20 +84,58 @@
 		return value != null && value.toLowerCase().startsWith(key);
 	}
 
+	/** True when value equals key, ignoring letter case. A missing value never matches. */
+	private static boolean equalsKey(String value, String key) {
+		return value != null && value.toLowerCase().equals(key);
+	}
+
+	/**
+	 * How well the city matches the key: RANK_EXACT when the Chinese name, pinyin, short pinyin or
+	 * code is the whole key, RANK_PREFIX when one of them starts with it, RANK_CONTAINS when only
+	 * the Chinese name contains it, and NO_MATCH otherwise.
+	 */
+	private static int rank(AirCityVo city, String key) {
+		String citycn = city.getCitycn();
+		if ((citycn != null && citycn.equals(key))
+				|| equalsKey(city.getAllpy(), key)
+				|| equalsKey(city.getPy(), key)
+				|| equalsKey(city.getVcode(), key)) {
+			return RANK_EXACT;
+		}
+		if ((citycn != null && citycn.startsWith(key))
+				|| startsWith(city.getAllpy(), key)
+				|| startsWith(city.getPy(), key)
+				|| startsWith(city.getVcode(), key)) {
+			return RANK_PREFIX;
+		}
+		if (citycn != null && citycn.contains(key)) {
+			return RANK_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
 	private class CityFilter extends Filter {
 
 		// Runs on the filter's worker thread and only reads the full list.
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			// One group per rank, filled in list order so each group keeps the original order.
+			List<List<AirCityVo>> groups = new ArrayList<List<AirCityVo>>();
+			for (int i = RANK_EXACT; i <= RANK_CONTAINS; i++) {
+				groups.add(new ArrayList<AirCityVo>());
+			}
+			// An empty key matches nearly everything; keep the plain list order then.
+			boolean ranked = key.length() > 0;
+			for (AirCityVo city : mAllCities) {
+				int rank = rank(city, key);
+				if (rank != NO_MATCH) {
+					groups.get(ranked ? rank : RANK_CONTAINS).add(city);
+				}
+			}
 			List<AirCityVo> result = new ArrayList<AirCityVo>();
-			for (AirCityVo city : mAllCities) {
-				if ((city.getCitycn() != null && city.getCitycn().contains(key))
-						|| startsWith(city.getAllpy(), key)
-						|| startsWith(city.getPy(), key)
-						|| startsWith(city.getVcode(), key)) {
-					result.add(city);
-				}
+			for (List<AirCityVo> group : groups) {
+				result.addAll(group);
 			}
 			FilterResults results = new FilterResults();
 			results.values = result;
